Comparing a certificate with an object that implements the same certificate interface but does not extend GoogleCertificate throws a ClassCastException from equals, instead of answering false. Any collection lookup, contains check or matching loop that meets such an object fails with an unexpected runtime error rather than simply reporting "not equal". equals should answer false for every object it cannot compare by hash and bytes, and keep its current result for GoogleCertificate instances. The file's header comment should describe the corrected rule.

Today equals accepts any non-null object that is an instance of s_2. It then casts that object to GoogleCertificate twice, once to read expectedHash and once to call getCertificateBytes. The instanceof test and the cast do not agree. s_2 is an interface, and GoogleCertificate is only one class that implements it. Any other implementation passes the instanceof check and then fails on the cast with a ClassCastException. The contract of equals is to answer true or false for any argument, so throwing here is a real defect and not a matter of style.

Take a concrete example. Suppose an object implements s_2 but extends something other than GoogleCertificate, and it is passed to equals on a GoogleCertificate whose expectedHash is 42. The present lines enter the first branch because the object is an s_2. They then evaluate `((GoogleCertificate) certificate).expectedHash` and throw ClassCastException before the hash comparison runs. After the fix, the same call returns false. For two GoogleCertificate instances, say both with expectedHash 42 and identical bytes, both versions return true. If the hashes differ, for example 42 and 7, both versions return false without touching the bytes.

One fix the code suggests is to keep the s_2 check and read the hash and bytes through the interface instead of the cast. That would let foreign implementations take part in equality. I cannot rely on that, because every value equals uses (expectedHash and getCertificateBytes) is declared on GoogleCertificate, not on s_2. Reaching the same data through s_2 would mean guessing at members I have not checked. Keying the type test on GoogleCertificate itself makes the check and the cast agree exactly. That is the narrowest change that removes the crash and leaves every currently working comparison alone.

The hashCode contract stays intact. hashCode returns expectedHash, and equals can still only return true after the two hashes match, so equal objects keep equal hash codes. The comment above hashCode makes exactly that claim and remains accurate. Symmetry improves as well. Before the fix, a foreign s_2 object compared against a GoogleCertificate could answer false in one direction and throw in the other. Now the GoogleCertificate side answers false consistently. Both equals and hashCode are final, so no subclass can reintroduce the mismatch.

I am also reshaping the method into early returns: reject the wrong type, reject a differing hash, then compare bytes. The old nested ifs with a trailing return false stay equivalent for GoogleCertificate arguments. The null check folds into instanceof, which is already false for null. The byte comparison is unchanged. The other certificate's bytes still go through v6.b_2 exactly as before, and Arrays.equals still compares them with this certificate's own getCertificateBytes. I keep that step because the header comment describes it and I do not want to alter what the comparison actually sees.

The binder handler k is not involved. It never compares certificates, it only writes the wrapped bytes or the hash. toLatin1Bytes and the constructor are also unaffected. The one other place that states the full equality rule is the header comment, which says equals checks the hash first. I will correct it to say that non-GoogleCertificate objects are answered with false before the hash is looked at.

For callers, the only difference is that an exception becomes a false result. ByteCertificate and the entries in the known-certificate array are GoogleCertificate subclasses, so comparisons among them behave exactly as they do now. The lookup that searches known certificates for a match probably goes through equals. If it does, it now skips a foreign entry cleanly instead of aborting the whole search.

A test should pin down four cases. First, equals on a GoogleCertificate with a plain s_2 implementation returns false and does not throw. Second, equals with null and with an unrelated object such as a String returns false. Third, two ByteCertificate instances built from the same bytes are equal and share hashCode. Fourth, two instances whose 25-byte hashes differ are unequal even if the rest of their bytes are similar.

@@ -1,9 +1,10 @@
 /*
  * Base for certificates that are compared and served through a hash of 25 bytes plus the full
- * certificate bytes. The constructor stores Arrays.hashCode of the 25 bytes. equals checks that
- * hash first, then compares this certificate's bytes with the other's bytes after passing them
- * through v6.b_2. k answers binder transaction 1 with the wrapped bytes and transaction 2 with the
- * hash.
+ * certificate bytes. The constructor stores Arrays.hashCode of the 25 bytes. equals answers false
+ * for anything that is not a GoogleCertificate, including other s_2 implementations; otherwise it
+ * checks that hash first, then compares this certificate's bytes with the other's bytes after
+ * passing them through v6.b_2. k answers binder transaction 1 with the wrapped bytes and
+ * transaction 2 with the hash.
  */
 package app.google;
 
@@ -39,15 +40,18 @@
 
     @java.lang.Override()
     public final boolean equals(java.lang.Object other) {
-        if (other != null && other instanceof s_2) {
-            s_2 certificate = (s_2) other;
-            if (((GoogleCertificate) certificate).expectedHash == expectedHash) {
-                byte[] otherBytes = ((GoogleCertificate) certificate).getCertificateBytes();
-                byte[] unwrapped = (byte[]) v6.b_2.n(new v6.b_2(otherBytes));
-                return Arrays.equals(getCertificateBytes(), unwrapped);
-            }
+        // The hash and bytes compared below are declared on this class, not on s_2. Any other s_2
+        // implementation cannot be cast to this class, so it is simply never equal.
+        if (!(other instanceof GoogleCertificate)) {
+            return false;
         }
-        return false;
+        GoogleCertificate certificate = (GoogleCertificate) other;
+        if (certificate.expectedHash != expectedHash) {
+            return false;
+        }
+        byte[] otherBytes = certificate.getCertificateBytes();
+        byte[] unwrapped = (byte[]) v6.b_2.n(new v6.b_2(otherBytes));
+        return Arrays.equals(getCertificateBytes(), unwrapped);
     }
 
     @java.lang.Override()
